The only test that signs in after making an idea on the device starts from an account with no spaces. It never checks the more common case: an account that already holds a space when the device idea is uploaded. In that case both must end up on the account and on the Ideas list, with nothing copied twice. The sign-out/sign-in path is also written inline in one long test body, so a second case would repeat the whole sequence. Cover the merge case and keep both sign-in-after-idea tests short and readable.

The first test, anIdeaMadeBeforeSignInReachesTheBackendAfterSignIn, does everything in its own body. It sets "loginEnabled" to false in the "norsazo_configurations" preferences, opens the Ideas tab and creates "Kitchen". It then turns "loginEnabled" back on, presses back and settles. After that it registers "ida@example.com" through AuthRepository's auth API and taps the positive button of the SimpleBottomSheet prompt. It fills LoginFragment and taps sign-in. Finally it reopens Ideas and polls until backend.spaces.names() contains "Kitchen". That is about twenty-five lines of setup for two assertions about an account that starts empty.

The gap is the merge. If the account already has a space, the first sync after sign-in has to do two things: fetch the existing space down and send the device idea up. A sync that only uploads, that overwrites, or that re-uploads what it just fetched would still pass the current test, because there is nothing on the account to lose or duplicate. The tests that put spaces on the backend with backend.spaces.put all sign in first through StartTest.signIn. None of them has a device idea waiting.

To write the new case without copying the sequence, I split the flow into helpers. One makes an idea while signed out and comes back to the list with the prompt showing. One registers an account through the auth API. One signs in from the prompt. Registering is kept separate from signing in for a reason. The new test must place a space on the account after the account exists and before the sign-in form is submitted, so that the space is already there when the first sync runs. A single register-and-sign-in helper would leave no point to do that.

I considered using StartTest.signIn for the new test, as the other signed-in tests do. I rejected it because that helper signs in directly, not from the signed-out prompt the Ideas list shows. The path under test is the one where a device idea exists and the user signs in from that prompt. The first test already drives it that way, so both tests now share the same helpers and walk the same route.

The helpers keep most of the first test's comments, moved next to the lines they explain, and take the email as a parameter. The password stays "Secret-789", as in every other test here. The first test becomes createIdeaSignedOut("Kitchen"), then registerAccount("ida@example.com"), then signInThroughPrompt with the same email, then openIdeas. Its waitFor on "Kitchen" and both of its assertions stay as they are, so it checks exactly what it did before.

The new test, anIdeaMadeBeforeSignInJoinsTheSpacesAlreadyOnTheAccount, makes "Kitchen" signed out and registers "both@example.com". It puts "Porch" with colour "2001" on that account, then signs in from the prompt and opens Ideas. It waits until backend.spaces.names() contains "Kitchen" and asserts the size is exactly 2 and that "Porch" is still there. On the list it waits for "Porch" to show and asserts "Kitchen" shows too.

Worked through with values: under the present tests, a sync that never fetched would still pass, since the account starts empty. So would one that replaced the account's spaces with the device ones. In the new test, names() would then be ["Kitchen"]: it contains "Kitchen", but the size check reads 1 instead of 2 and the test fails. A sync that re-uploaded the fetched Porch alongside Kitchen would give three entries, and the test fails again. Only the correct merge gives a two-entry list holding both names.

On ordering: I do not assert a particular order of names(). The existing tests compare whole lists only when a single space exists, and the order in which the backend stores an upload next to an existing space is probably not meaningful. The size check plus two contains checks pin the set without depending on it. One edge case is timing. The size is read right after Kitchen appears, so a duplicate arriving later could slip through. The list wait for "Porch" runs afterwards, though, and by then the sync has had further time to finish. I accept this as no weaker than the existing polling style.

The new test must come before the spaceSync-based tests. The class comment says the last two tests build a SpaceSyncListener directly, so placing it right after the first test keeps that true. I also extend the class comment to say that device ideas join spaces already on the account, so the header matches the coverage.

Nothing outside this class changes. The helpers call only what the file already uses: getSharedPreferences, openIdeas, createIdea, AuthRepository.Companion.getInstance, registerUser(...).blockingGet(), find, settle, and the LoginFragment bindings. Setup and teardown are untouched, so each test still gets a fresh backend, and "both@example.com" cannot collide with the first test's account.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through a StandInBackend to check that ideas reach the signed-in user's spaces,
- * and that spaces already on the account show on the Ideas screen. UI tests tap views, call
+ * and that spaces already on the account show on the Ideas screen, next to ideas brought up from
+ * the device without either being copied twice. UI tests tap views, call
  * settle, and then poll with waitFor until backend.spaces or the list shows the expected names.
  * The last two tests build a SpaceSyncListener directly with a recording MyIdeaListener and
  * compare the order of its callbacks. Each test gets a fresh backend and activity from the setup
@@ -95,34 +96,9 @@
 
     @Test
     public void anIdeaMadeBeforeSignInReachesTheBackendAfterSignIn() throws Exception {
-        // The market has sign-in off: the idea is made on the Ideas screen and kept on the device.
-        activity.getSharedPreferences("norsazo_configurations", Context.MODE_PRIVATE).edit()
-                .putBoolean("loginEnabled", false).commit();
-        // Sign-in is off at this point, so the idea can only be kept on the device.
-        openIdeas();
-        createIdea("Kitchen");
-        // Sign-in is turned on only after the idea exists, so that going back to the list shows
-        // the signed-out prompt.
-        activity.getSharedPreferences("norsazo_configurations", Context.MODE_PRIVATE).edit()
-                .putBoolean("loginEnabled", true).commit();
-        // Back on the list, signed out: its prompt's sign-in button, then the sign-in screen.
-        activity.onBackPressed();
-        settle();
-        // The account is registered straight through the auth API. blockingGet waits for it, so
-        // the sign-in form below signs into an account that already exists.
-        AuthRepository auth = AuthRepository.Companion.getInstance(activity);
-        JsonObject user = new JsonObject();
-        user.addProperty("email", "ida@example.com");
-        user.addProperty("password", "Secret-789");
-        auth.getAuthApi().registerUser(user, auth.getAppName(), "SITE_CODE_PLACEHOLDER").blockingGet();
-        // The prompt sheet's positive button opens LoginFragment.
-        find(activity, SimpleBottomSheet.class).binding.positiveButton.performClick();
-        settle();
-        LoginFragment login = find(activity, LoginFragment.class);
-        login.binding.emailEditText.setText("ida@example.com");
-        login.binding.passwordEditText.setText("Secret-789");
-        login.binding.signInButton.performClick();
-        settle();
+        createIdeaSignedOut("Kitchen");
+        registerAccount("ida@example.com");
+        signInThroughPrompt("ida@example.com");
         openIdeas();
         // Polls until the backend lists the device idea, which shows it was uploaded after
         // sign-in.
@@ -130,6 +106,25 @@
         assertTrue(backend.spaces.names().contains("Kitchen"));
         // The same idea must also still show on the Ideas list.
         assertTrue(IdeasTest.showsText(find(activity, IdeaListFragment.class).binding.ideasRecyclerView, "Kitchen"));
+    }
+
+    /** An idea kept on the device joins a space already on the account: both show, neither twice. */
+    @Test
+    public void anIdeaMadeBeforeSignInJoinsTheSpacesAlreadyOnTheAccount() throws Exception {
+        createIdeaSignedOut("Kitchen");
+        registerAccount("both@example.com");
+        // The account already holds a space before the sign-in, so the first sync must bring it
+        // down and send the device idea up.
+        backend.spaces.put("both@example.com", "Porch", "2001");
+        signInThroughPrompt("both@example.com");
+        openIdeas();
+        waitFor(() -> backend.spaces.names().contains("Kitchen"));
+        // Exactly two spaces: Porch was kept, and neither it nor Kitchen was uploaded twice.
+        assertEquals(2, backend.spaces.names().size());
+        assertTrue(backend.spaces.names().contains("Porch"));
+        IdeaListFragment list = find(activity, IdeaListFragment.class);
+        waitFor(() -> IdeasTest.showsText(list.binding.ideasRecyclerView, "Porch"));
+        assertTrue(IdeasTest.showsText(list.binding.ideasRecyclerView, "Kitchen"));
     }
 
     /** Signed in, an idea made on the Ideas screen is made on the account and opens. */
@@ -238,6 +233,42 @@
         sheet.binding.createProjectButton.performClick();
         // Creation ends on the new idea's detail page.
         waitFor(() -> find(activity, MyIdeaDetailFragment.class) != null);
+    }
+
+    /** With sign-in off, an idea kept on the device; then sign-in on and back to the signed-out list. */
+    private void createIdeaSignedOut(String name) throws Exception {
+        // The market has sign-in off: the idea is made on the Ideas screen and kept on the device.
+        activity.getSharedPreferences("norsazo_configurations", Context.MODE_PRIVATE).edit()
+                .putBoolean("loginEnabled", false).commit();
+        openIdeas();
+        createIdea(name);
+        // Sign-in is turned on only after the idea exists, so that going back to the list shows
+        // the signed-out prompt.
+        activity.getSharedPreferences("norsazo_configurations", Context.MODE_PRIVATE).edit()
+                .putBoolean("loginEnabled", true).commit();
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** The account is registered straight through the auth API; blockingGet waits for it. */
+    private void registerAccount(String email) {
+        AuthRepository auth = AuthRepository.Companion.getInstance(activity);
+        JsonObject user = new JsonObject();
+        user.addProperty("email", email);
+        user.addProperty("password", "Secret-789");
+        auth.getAuthApi().registerUser(user, auth.getAppName(), "SITE_CODE_PLACEHOLDER").blockingGet();
+    }
+
+    /** Signed out on the list: its prompt's sign-in button, then the sign-in screen. */
+    private void signInThroughPrompt(String email) throws Exception {
+        // The prompt sheet's positive button opens LoginFragment.
+        find(activity, SimpleBottomSheet.class).binding.positiveButton.performClick();
+        settle();
+        LoginFragment login = find(activity, LoginFragment.class);
+        login.binding.emailEditText.setText(email);
+        login.binding.passwordEditText.setText("Secret-789");
+        login.binding.signInButton.performClick();
+        settle();
     }
 
     /** Signed in with no idea here, the account answering with no spaces: the sync's message closes. */
